When a screen test goes wrong, the failure says almost nothing: a wrong screen shows up as "expected: <12> but was: <1>", and the reader has to know what each state number means and which key press was being checked. Worse, if the main menu never reaches the item a test asks for, or the canvas is not on the main menu at all, the test keys forever and hangs instead of failing. Failures should name the screens involved and the step that went wrong, and an unreachable menu item should fail at once with a clear reason.

Every check in these tests compares a bare number. Examples are assertEquals(12, c.nextState) after choosing help, assertEquals(17, c.nextState) after asking for the discards, and assertEquals(111, m.table.nextState) after choosing exit. None of them carries a message. When one fails, JUnit 5 reports only the two numbers, and the reader has to work back from the test name to which press was at fault. The same goes for the helpIndex and aboutTop checks, which give two integers and nothing about what they mean.

The bigger weakness is choose. It loops with `while (c.menuIndex != item) Emu.key(c, -4);` and stops only when the highlight reaches the item. If the item is out of range and the highlight wraps, or the canvas is not on the main menu so -4 does not move the highlight at all, the loop keeps pressing keys for good. The test run then hangs, which is much harder to diagnose than a failure. Setup has a similar gap. start promises in its comment to end on the main menu, and table promises to end at the player's first discard, yet neither checks this. A setup that lands somewhere else only shows up later, as a puzzling failure inside an unrelated test.

I want failures to name screens, not numbers. I will add a small lookup from state to a readable name. It covers the screens these tests already identify by name and comment: main menu 1, pause 5, the table waiting for the player's discard 11, help 12, about 13, settings 14, discards 17, in-game menu 19, and the exit question 111. Each name keeps its number in brackets, and any other state falls back to "state N". The mapping is one-to-one, because every name is distinct and carries its number. So comparing names is exactly as strict as comparing numbers, and no check gets looser.

On top of that lookup comes one assertion helper. It takes the expected state, the canvas, and a sentence about the step being checked, and it asserts on the two names with that sentence as the message. I prefer this to putting a message string into each existing assertEquals on nextState. Bare messages would still print the raw numbers. The helper prints, for example, "help (12)" against "main menu (1)", and it keeps each test line short.

Take the help test as an example, and suppose choosing item 3 left the canvas on the main menu. Today the report is "expected: <12> but was: <1>". With the change it reads "item 3 of the main menu should open help ==> expected: <help (12)> but was: <main menu (1)>". Another case is a state these tests never name, such as the canvas ending up in 2. The report would then say "expected: <discards (17)> but was: <state 2>", which still shows the number.

For choose, I remember where the highlight started, and before each press I note where it is. If a press leaves the highlight where it was, it is stuck, probably because the canvas is not on the menu. If a press brings it back to where it started, it has gone all the way round without meeting the item. Either way the test fails at once, and the message names the item and the positions. Take choose(c, 9) on a menu that wraps after fewer items. Today it never returns. With the change it fails as soon as the highlight comes back to its start. An item that is already highlighted still skips the loop entirely, as it does now.

choose is documented as working on the main menu, so I also assert that the canvas is on the main menu before pressing anything. Its callers all meet this. In exitAsksThenNoGoesBackAndYesEndsTheMidlet it comes right after start. In table it also follows start. The help and about tests call it on the canvas of menu(), which returns last only when last.table.nextState is 1, and otherwise starts a fresh game.

For setup, I check the main menu right after Emu.menu() in start, and state 11 at the end of table, after Emu.turn(m). Both are what the comments already promise. The 11 also agrees with the tests built on table. They expect to come back to 11 after the discards and after the in-game menu, and table itself reuses last only when it is at 11. A broken setup now fails inside start or table, with a message saying which promise was broken, instead of in the first check of the test body.

The help and about checks get messages too. The help test pages forward once and expects page 1. It then pages back twice and expects 7, so going back from page 0 must wrap round to page 7. That is what the second message says. The about test pages down three times and expects aboutTop to stop at aboutLines.length - aboutPageLines. One press up must then move it back by a single line. These expected values and their order do not change. Only the sentence explaining them is new.

Some things stay as they are. All expected values, every key press and its order, and the final Emu.waitFor in the exit test, whose handling of a timeout probably lives in Emu and is not mine to change here. No check is dropped or loosened. The new checks in start, choose and table only make explicit what the comments already claim. The only new import is the static fail from the same JUnit Assertions class the file already uses.

To confirm the behaviour, I would run the suite as it stands and expect every test to pass unchanged, since the checks are as strict as before. Then I would change an expected value on purpose, for example 12 to 13 in the help test. The report should then name "about (13)" against "help (12)" together with the step's sentence. Finally, a call such as choose(c, 40) should fail quickly with the item number in the message rather than hang.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -14,6 +15,27 @@
     /** The game the last test left; the next test goes on with it if it is where that test starts. */
     static MahjongMidlet last;
 
+    /** The name of a screen, by state, for failure messages; states these tests do not visit go by number. */
+    static String screen(int state) {
+        switch (state) {
+        case 1: return "main menu (1)";
+        case 5: return "pause (5)";
+        case 11: return "table, player to discard (11)";
+        case 12: return "help (12)";
+        case 13: return "about (13)";
+        case 14: return "settings (14)";
+        case 17: return "discards (17)";
+        case 19: return "in-game menu (19)";
+        case 111: return "exit question (111)";
+        default: return "state " + state;
+        }
+    }
+
+    /** Checks that the canvas is on the expected screen, saying which step should have put it there. */
+    static void assertScreen(int expected, MahjongCanvas c, String step) {
+        assertEquals(screen(expected), screen(c.nextState), step);
+    }
+
     /** Starts on a fresh install, or with saved settings, and goes on to the main menu, sound on. */
     static MahjongMidlet start(byte[] settings) throws Exception {
         Emu.wipe();
@@ -23,6 +45,7 @@
             rs.closeRecordStore();
         }
         MahjongMidlet m = Emu.menu();
+        assertScreen(1, m.table, "starting the midlet should end on the main menu");
         return m;
     }
 
@@ -33,7 +56,15 @@
 
     /** Moves the main menu's highlight to the item and selects it. */
     static void choose(MahjongCanvas c, int item) throws Exception {
-        while (c.menuIndex != item) Emu.key(c, -4);
+        assertScreen(1, c, "choosing item " + item + " needs the main menu on screen");
+        int first = c.menuIndex;
+        while (c.menuIndex != item) {
+            int before = c.menuIndex;
+            Emu.key(c, -4);
+            if (c.menuIndex == before || c.menuIndex == first)
+                fail("The main menu has no item " + item + ": key -4 took the highlight from "
+                        + before + " to " + c.menuIndex + ", having started at " + first);
+        }
         Emu.key(c, -5);
     }
 
@@ -54,6 +85,7 @@
         Emu.key(m.table, -22);
         Emu.state(m.table, 11, 20000);
         Emu.turn(m);
+        assertScreen(11, m.table, "the table should wait for the player's first discard");
         return last = m;
     }
 
@@ -61,75 +93,77 @@
     void helpTurnsPagesAndGoesBackToTheMenu() throws Exception {
         MahjongCanvas c = menu().table;
         choose(c, 3);
-        assertEquals(12, c.nextState);
+        assertScreen(12, c, "item 3 of the main menu should open help");
         Emu.key(c, -2);
-        assertEquals(1, c.helpIndex);
+        assertEquals(1, c.helpIndex, "one page forward from the first help page");
         Emu.key(c, -1);
         Emu.key(c, -1);
-        assertEquals(7, c.helpIndex);
+        assertEquals(7, c.helpIndex, "two pages back from page 1 should wrap round to page 7");
         Emu.key(c, -22);
-        assertEquals(1, c.nextState);
+        assertScreen(1, c, "key -22 should leave help for the main menu");
     }
 
     @Test
     void aboutScrollsAndGoesBackToTheMenu() throws Exception {
         MahjongCanvas c = menu().table;
         choose(c, 4);
-        assertEquals(13, c.nextState);
+        assertScreen(13, c, "item 4 of the main menu should open about");
         for (int i = 0; i < 3; i++) Emu.key(c, -2);
-        assertEquals(c.aboutLines.length - c.aboutPageLines, c.aboutTop);
+        assertEquals(c.aboutLines.length - c.aboutPageLines, c.aboutTop,
+                "three pages down should stop at the last page of about");
         Emu.key(c, -1);
-        assertEquals(c.aboutLines.length - c.aboutPageLines - 1, c.aboutTop);
+        assertEquals(c.aboutLines.length - c.aboutPageLines - 1, c.aboutTop,
+                "one press up from the bottom of about should scroll back one line");
         Emu.key(c, -22);
-        assertEquals(1, c.nextState);
+        assertScreen(1, c, "key -22 should leave about for the main menu");
     }
 
     @Test
     void pauseResumesTheStateItInterrupted() throws Exception {
         MahjongMidlet m = menu();
         MIDletBridge.getMIDletAccess(m).pauseApp();
-        assertEquals(5, m.table.nextState);
+        assertScreen(5, m.table, "pauseApp should show the pause screen");
         Emu.key(m.table, 55);
-        assertEquals(1, m.table.nextState);
+        assertScreen(1, m.table, "a key on the pause screen should resume the main menu");
     }
 
     @Test
     void discardsShowFromTheTableAndAnyKeyGoesBack() throws Exception {
         MahjongCanvas c = table().table;
         Emu.key(c, -1);
-        assertEquals(17, c.nextState);
+        assertScreen(17, c, "key -1 at the table should show the discards");
         Emu.key(c, 35);
-        assertEquals(11, c.nextState);
+        assertScreen(11, c, "any key should leave the discards for the table");
     }
 
     @Test
     void inGameMenuLeadsToSettingsTheTableAndTheMainMenu() throws Exception {
         MahjongCanvas c = table().table;
         Emu.key(c, -21);
-        assertEquals(19, c.nextState);
+        assertScreen(19, c, "key -21 at the table should open the in-game menu");
         Emu.key(c, -2);
         Emu.key(c, -5);
-        assertEquals(14, c.nextState);
+        assertScreen(14, c, "the second in-game menu item should open settings");
         Emu.key(c, -22);
-        assertEquals(11, c.nextState);
+        assertScreen(11, c, "key -22 should leave settings for the table");
         Emu.key(c, -21);
         Emu.key(c, -22);
-        assertEquals(11, c.nextState);
+        assertScreen(11, c, "key -22 should close the in-game menu");
         Emu.key(c, -21);
         Emu.key(c, -1);
         Emu.key(c, -5);
-        assertEquals(1, c.nextState);
+        assertScreen(1, c, "moving up from the first in-game menu item and selecting should lead to the main menu");
     }
 
     @Test
     void exitAsksThenNoGoesBackAndYesEndsTheMidlet() throws Exception {
         MahjongMidlet m = start(null); // a game of its own, as it ends it
         choose(m.table, 6);
-        assertEquals(111, m.table.nextState);
+        assertScreen(111, m.table, "item 6 of the main menu should ask before exiting");
         Emu.key(m.table, -22);
-        assertEquals(1, m.table.nextState);
+        assertScreen(1, m.table, "key -22 should answer no and go back to the main menu");
         Emu.key(m.table, -5);
-        assertEquals(111, m.table.nextState);
+        assertScreen(111, m.table, "selecting exit again should ask again");
         m.table.keyPressed(-5);
         Emu.waitFor(5000, () -> MIDletBridge.getMIDletContext(m) == null);
     }
